When several PT appointments fall on the same day, the "Add Workout to PT" list shows them in whatever order the calendar hands them over. It also gives no sign of which appointment an already open workout belongs to. Yet tapping that row resumes the workout, while tapping any other row leads to the continue-or-abandon screen. The user has to guess, and a wrong tap sends them somewhere they did not mean to go. The list should run in start-time order and clearly mark the appointment whose workout is open, with that row first. Tapping a row must still act on the appointment it shows.

Today onCreateDialog reads the copied list out of the fragment arguments, falls back to an empty list when the argument is missing, and builds one label per appointment in list order. Each label is the formatted start time and the name, or just the name when Lib.getDateFromAPIDate cannot parse StartDate, with " - " and the instructor appended when there is one. The click handler passes appointments.get(which) to startWorkout. That is correct only because the labels array was built by walking the same list in the same order.

Two things the user needs are missing from this. First, nothing orders the rows, so their sequence is whatever the calendar filtered them into. Second, and more important, startWorkout behaves very differently depending on which row is tapped. When AppLib.isWorkoutInProgress() is true and the open workout's appointment id equals the tapped appointment's id, the user goes back to WorkoutSummaryActivity with Extra_WorkoutNew false. Any other row goes to WorkoutContinueOrAbandonActivity. The list never shows which row is the safe one, so the behaviour depends on something the user cannot see.

I want the decision "does the open workout belong to this appointment" in one place, so the marker in the list and the branch in startWorkout can never disagree. I'll add a private static isInProgress(WorkoutData) that returns AppLib.isWorkoutInProgress() && AppLib.getWorkoutInProgressAppointmentId() == pt.SourceID. startWorkout's inner condition then becomes isInProgress(pt). That is the same test as before, because p.appointmentId is assigned straight from pt.SourceID a few lines earlier, so comparing against either gives the same answer. Calling isWorkoutInProgress a second time inside the outer branch is redundant but harmless.

For the order, I'll sort appointments in place right after the null fallback, before any label is built. Doing it there keeps the invariant the click handler relies on: labels are still produced by walking the list once, after it has taken its final order, so which still indexes the row the user saw. I considered sorting a separate index array and mapping which through it. That would leave the arguments list untouched, but it would add a second structure the click handler has to go through, and it gains nothing. The list in the arguments is already a private copy made in newInstance, so reordering it cannot disturb the caller's FilterPTList.

The comparator puts the open workout's appointment before everything else, then compares start dates. A small compareStart helper parses both StartDate values and puts unparsable ones after parsable ones. Two unparsable dates compare equal, and otherwise it uses Date.compareTo. Collections.sort is stable, so appointments the comparator cannot separate keep the order the calendar passed. That covers two unparsable dates, or identical start times. The sort therefore never scrambles more than it has to.

The marker itself is a suffix. After the instructor part, a row whose appointment has the open workout gets " (in progress)". It goes at the end so the existing label shape stays exactly as it is for every other row. I could not use AlertDialog's message area to explain this instead, because a builder with both setMessage and setItems shows the message and drops the list. So the information has to live in the row text.

The title "Add Workout to PT", the Cancel button with its null listener, the parameters stored on App, and the intents and their extras and flags all stay exactly as they are. Only the order and the text of the rows change, and for the open workout's row only by the suffix.

Take an example. The calendar passes [A, B]. A starts at 10:00 and is named Legs. B starts at 08:00 and is named Arms. Neither has an instructor, and a workout is open for A's SourceID. Today the rows read as A's formatted 10:00 time then "Legs", and below it B's formatted 08:00 time then "Arms". Nothing says that tapping the first resumes and tapping the second asks to continue or abandon. Under the new lines A still comes first, but now because it is open. Its row is A's formatted time, " Legs", then " (in progress)", with B's plain row below. If no workout is open, the same input comes out as B then A, in start-time order, with no suffix on either. In both cases tapping row 0 calls startWorkout with whatever appointment sits at index 0 after the sort, which is the one that row describes.

A second example covers dates that cannot be parsed. The list is [C, D], where C's StartDate cannot be parsed and D's can, and no workout is open. Today C's label is just its name and stays on top. Under the new order D comes first and C second, still labelled by name alone.

There are a few edge cases. The state of the open workout is read each time onCreateDialog runs, so a dialog re-created after a rotation re-sorts against the current state and builds fresh labels in that same pass. Order and labels therefore stay consistent with each other, even if the open workout has been finished or abandoned in the meantime. An empty list sorts to nothing and still shows no items. If the open workout belongs to an appointment that is not in the list, no row is marked and the list is plain start-time order. Tapping any row then leads to continue-or-abandon, as today. The comparator parses dates on each comparison. For a day's handful of appointments that costs nothing worth caching.

Several comments become false or incomplete and need mending. The file header says the list is labelled by start time, name and instructor, and it now also needs to mention the order and the marker. The field comment should say the list is put in display order inside onCreateDialog. The note in the click handler should say the labels are built after sorting. The sort needs java.util.Collections and java.util.Comparator, so both imports have to be added.

A test should check three things. An appointment with an open workout sorts ahead of an earlier one and carries the suffix. Without an open workout the rows come out by start time, with unparsable dates last and ties in their passed order. Tapping each index stores CreateNewWorkoutParameters whose appointmentId matches the appointment that row's label names. It should also confirm that the summary-versus-continue-or-abandon branch agrees with the marker for every row.

@@ -1,6 +1,8 @@
 /*
  * Shows the PT appointments handed to newInstance as a tappable list, labelling each with its
- * start time, name and instructor where present. Tapping one stores a CreateNewWorkoutParameters
+ * start time, name and instructor where present. The appointment the open workout belongs to, if
+ * any, comes first and is marked as in progress; the rest follow by start time, with unparsable
+ * start dates last. Tapping one stores a CreateNewWorkoutParameters
  * for that appointment on App, then opens a workout screen chosen by whether a workout is already
  * in progress. The parameters are stored before startActivity, and the intents carry no
  * appointment data of their own.
@@ -25,6 +27,8 @@
 import com.garrorex.workoutjournal.workout.WorkoutSummaryActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -34,8 +38,8 @@
 public class AddWorkoutToPTDialog extends DialogFragment {
 
     /**
-     * Filled from the arguments in onCreateDialog; the click handler indexes into it, so its order
-     * must match the labels array.
+     * Filled from the arguments in onCreateDialog and put in display order there before the labels
+     * are built; the click handler indexes into it, so its order must match the labels array.
      */
     ArrayList<WorkoutData> appointments;
 
@@ -56,6 +60,20 @@
         // failing.
         if (appointments == null) appointments = new ArrayList<WorkoutData>();
 
+        // The appointment the open workout belongs to goes first, so the row that resumes it is
+        // easy to find; the rest follow by start time. The sort is stable, so rows the comparator
+        // cannot tell apart keep the order they were passed in. This list is the copy made in
+        // newInstance, so sorting it leaves the caller's list alone.
+        Collections.sort(appointments, new Comparator<WorkoutData>() {
+            @Override
+            public int compare(WorkoutData a, WorkoutData b) {
+                boolean aOpen = isInProgress(a);
+                boolean bOpen = isInProgress(b);
+                if (aOpen != bOpen) return aOpen ? -1 : 1;
+                return compareStart(a, b);
+            }
+        });
+
         String[] labels = new String[appointments.size()];
         for (int i = 0; i < appointments.size(); i++) {
             WorkoutData pt = appointments.get(i);
@@ -64,6 +82,9 @@
             // reads as the formatted time, a space, then the name.
             String label = start == null ? pt.Name : Lib.FormatTime(start) + " " + pt.Name;
             if (pt.InstructorName != null && pt.InstructorName.length() > 0) label += " - " + pt.InstructorName;
+            // Tapping this row resumes the open workout rather than asking to continue or abandon
+            // it, so say so.
+            if (isInProgress(pt)) label += " (in progress)";
             labels[i] = label;
         }
 
@@ -73,7 +94,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped row's index, valid for appointments because the labels were
-                // built in the same order.
+                // built from it in the same order, after sorting.
                 startWorkout(appointments.get(which));
             }
         });
@@ -95,7 +116,7 @@
         if (AppLib.isWorkoutInProgress()) {
             // The open workout for this appointment is shown again; another one must be continued
             // or abandoned first.
-            if (AppLib.getWorkoutInProgressAppointmentId() == p.appointmentId) {
+            if (isInProgress(pt)) {
                 intent = new Intent(getActivity(), WorkoutSummaryActivity.class);
                 intent.putExtra("Extra_WorkoutNew", false);
             } else {
@@ -111,4 +132,24 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Whether the workout currently open belongs to this appointment. Used both to mark and order
+     * the rows and to choose the screen in startWorkout, so the two always agree.
+     */
+    private static boolean isInProgress(WorkoutData pt) {
+        return AppLib.isWorkoutInProgress() && AppLib.getWorkoutInProgressAppointmentId() == pt.SourceID;
+    }
+
+    /**
+     * Orders two appointments by start time; one whose start date cannot be parsed goes after one
+     * that can, and two such appointments compare equal.
+     */
+    private static int compareStart(WorkoutData a, WorkoutData b) {
+        Date aStart = Lib.getDateFromAPIDate(a.StartDate);
+        Date bStart = Lib.getDateFromAPIDate(b.StartDate);
+        if (aStart == null) return bStart == null ? 0 : 1;
+        if (bStart == null) return -1;
+        return aStart.compareTo(bStart);
+    }
 }
